ReminderCheckTrigger always queues an immediate reminder check after a save, so a small correction to an existing record also replaces that named request. Callers should be able to pass mode 2, which today behaves like mode 1, to save the state as given and refresh without queuing a check. Modes 0 and 1 must stay as they are.

The mode 0 branch of v saves state as given, refreshes, and then always goes on to build a ReminderCheckWorker request, which is queued under the name reminder-check-immediate with b61.REPLACE. Nothing lets a caller stop after the refresh. The charging screen passes 0 when it is editing something and 1 otherwise, so every correction triggers a check, even one that probably has no bearing on reminders.

I want to express the choice through mode, because the class already selects its behaviour that way. A separate Boolean constructor parameter would also work, but t would have to carry it and the Java caller would need an overload to keep compiling. With a third mode value, the constructor stays unchanged. Mode 2 can share the mode 0 branch, since the save and the refresh are identical, and return kotlin.Unit just before the work request.

The easy thing to miss is t. Its else arm builds an instance with mode 1, so a trigger created with mode 2 turns into mode 1 as soon as it is copied. It needs its own arm that keeps 2. Resumption needs no new label: at label 2 the block exits through return@saved and reaches the same early return, so a refresh that suspends still ends without a request. The header comment and the comment about label 2 both say that the request always follows, so they have to change too.

For example, a trigger with mode 2 that is started through t today becomes a mode 1 trigger, so it saves a copy with ownerId from settings and queues a check. Under the new lines it stays at 2, saves state itself, refreshes and returns kotlin.Unit. A trigger with mode 0 still falls through to the try block and queues its request. Tests should pin down that t preserves mode 2, that no request is queued whether or not the refresh suspends, and that modes 0 and 1 still queue one.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-argument suspend block that saves a BatteryState through the settings' store,
  * refreshes Key.shared for the settings context and queues a ReminderCheckWorker request. Mode 0
- * saves state as given, while mode 1 first builds a copy that takes ownerId from settings. Both
- * modes run these three steps in order, using resumed as the step label, and either of the first
- * two steps may suspend. g makes a fresh copy through t and starts it with kotlin.Unit.
+ * saves state as given, while mode 1 first builds a copy that takes ownerId from settings. Mode 2
+ * saves state as given and refreshes, but queues no request. All modes run their steps in this
+ * order, using resumed as the step label, and either of the first two steps may suspend. g makes
+ * a fresh copy through t and starts it with kotlin.Unit.
  */
 package unnamed
 
@@ -43,6 +44,7 @@
         val settings = this.settings
         when (mode.toInt()) {
             0 -> return ReminderCheckTrigger(settings, state, kg, 0.toByte())
+            2 -> return ReminderCheckTrigger(settings, state, kg, 2.toByte())
             else -> return ReminderCheckTrigger(settings, state, kg, 1.toByte())
         }
     }
@@ -53,11 +55,12 @@
         val state = this.state
         val settings = this.settings
         when (mode.toInt()) {
-            0 -> {
+            0, 2 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val label = resumed
                 // A resume at label 1 skips the save and goes on to the refresh. Returning from
-                // this block at label 2 skips both and goes straight to the work request.
+                // this block at label 2 skips both and goes straight to the work request, which
+                // only mode 0 makes.
                 run saved@{
                     if (label.toInt() != 0) {
                         if (label.toInt() != 1) {
@@ -95,6 +98,10 @@
                     if (widgets.refresh(context, this) === suspended) {
                         return suspended
                     }
+                }
+                if (mode.toInt() == 2) {
+                    // Mode 2 is done once the state is saved and the refresh has run.
+                    return a
                 }
                 val context = settings.context
                 try {
